Question cards with no thumbnail are not handled by the right-image card holder. When the thumbnail list is empty, binding does nothing, so a recycled holder keeps the picture, four-line title cap and info-row placement from the previous card. A listener still pending from that earlier bind can also rearrange the row afterwards. The result is a stale image next to the wrong question and a needlessly truncated title.

An empty thumbnail list should instead give a clean text-only card: no image, a title that is not cut at four lines, and the info row directly under the title. Cards with a thumbnail should behave as they do today.

Today `bindQa` does all of its work inside one `if (!CollectionUtils.isEmpty(qa.thumb_image_list))` block, and there is no else. With a thumbnail, it removes and re-adds `preDrawListener`, sets `titleText.setMaxLines(4)`, sizes `rightImage` and loads the first thumbnail. Without one, the method returns having touched nothing, and the header comment says exactly that. Because this is a recycled holder, "touching nothing" means inheriting whatever the last bound card left behind.

Take a concrete sequence. First a card with a thumbnail and a two-line title is bound. At pre-draw, `lines < 4` holds, so `layoutInfoBesideImage` adds LEFT_OF `right_pic`, ALIGN_PARENT_BOTTOM and BELOW the title to the info row, and gives the image a 10 dp bottom margin. Then the same holder is rebound to a card with an empty `thumb_image_list`. Under the present lines, `rightImage` stays visible and still shows the old thumbnail, the title is still capped at 4 lines, and the info row still sits left of that image. If the rebind happens before the first listener has fired, the listener fires anyway and positions the info row around an image that has nothing to do with the new card.

What I want is a proper text-only variant of the card. I will add an else branch that first removes `preDrawListener` from the title's view tree observer, so a pending one from an earlier bind cannot rewrite the rules later. The branch then sets the title's max lines to `Integer.MAX_VALUE`, hides `rightImage` with `View.GONE`, and calls a new private method that lays the info row out without the image. That method anchors the row BELOW the title. It then clears LEFT_OF, ALIGN_PARENT_BOTTOM and ALIGN_BOTTOM with zero anchors, the same clearing idiom `layoutInfoBelowImage` already uses. Under the new lines, the same rebind ends with the image gone, the title uncapped and the info row directly beneath the title at full width.

The thumbnail branch needs one matching line: `rightImage.setVisibility(View.VISIBLE)`. Without it, a holder that last showed a text-only card would load a thumbnail into a hidden view. Nothing else in that branch has to undo the text-only state. `setMaxLines(4)` is set again on every bind, and both pre-draw outcomes rewrite the rules they depend on: the beside layout adds LEFT_OF, ALIGN_PARENT_BOTTOM and BELOW, and the below layout sets BELOW and clears the rest. The image's bottom margin is likewise set by whichever of the two runs, so I leave the margin alone while the image is gone.

I considered reusing `layoutInfoBelowImage` for the empty case instead of writing a third layout method. It chooses its anchor by comparing `rightImage.getHeight()` with `titleText.getHeight()`, and on a hidden image that comparison depends on a stale height from an earlier layout pass. It would also write a zero bottom margin the text-only card does not need. I also considered running the no-image layout through the pre-draw listener, but nothing about it depends on the title's line count, so applying it directly during bind is simpler and avoids a frame in the old arrangement.

The uncapped title is a deliberate choice. The four-line limit exists so the title can be measured against the image's height and the info row placed beside or below it. With no image that reasoning no longer applies, and cutting the question text would only hide content. If the layout XML sets its own maximum on the title, `Integer.MAX_VALUE` overrides it for these cards. That is probably fine, but it still has to be checked against the item layout.

The title itself is probably declared LEFT_OF `right_pic` in the item layout. RelativeLayout stops honouring an anchor that is GONE unless the view has its own rule of that kind, so the title should widen to the parent's edge once the image is hidden. I will state that as an expectation to confirm visually, not as a certainty.

Callers are unaffected: the factory still constructs the holder with the same four arguments, and no public member changes. The header comment's last sentence becomes false, so I will rewrite it to describe the text-only handling. A test should pin down two transitions. Binding a thumbnail card and then an empty one must leave `rightImage` GONE, with an info row that has only the BELOW-title rule and no pre-draw listener still registered. Binding an empty card and then a thumbnail card must restore VISIBLE and, after a pre-draw, produce the beside or below rules from the title's line count exactly as today.

@@ -3,7 +3,8 @@
  * lines the title takes. bindQa sizes the image, caps the title at four lines and registers a
  * one-shot pre-draw listener. At the next draw the listener reads the title's real line count and
  * rewrites the info layout's RelativeLayout rules to place it beside or below the image. With an
- * empty thumbnail list none of this runs.
+ * empty thumbnail list the card is text-only: any pending listener is removed, the image is hidden,
+ * the title is no longer capped and the info layout sits directly under the title.
  */
 package com.ss.android.wenda.feedcard;
 
@@ -45,6 +46,9 @@
     @Override
     public void bindQa(FeedBuzzQA qa) {
         if (!CollectionUtils.isEmpty(qa.thumb_image_list)) {
+            // A previous text-only bind may have hidden the image.
+            rightImage.setVisibility(View.VISIBLE);
+
             // Removing before adding keeps a single registration when the holder is rebound before
             // the earlier listener has fired.
             titleText.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
@@ -61,6 +65,13 @@
             }
 
             ImageLoader.loadImage(context, qa.thumb_image_list.get(0), rightImage);
+        } else {
+            // Without a thumbnail there is nothing to measure the title against, so a listener left
+            // pending by an earlier bind must not rearrange the info row afterwards.
+            titleText.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            titleText.setMaxLines(Integer.MAX_VALUE);
+            rightImage.setVisibility(View.GONE);
+            layoutInfoWithoutImage();
         }
     }
 
@@ -114,4 +125,17 @@
         imageLayoutParams.bottomMargin = 0;
         rightImage.setLayoutParams(imageLayoutParams);
     }
+
+    /**
+     * Places the info row directly under the title for cards without a thumbnail, clearing every
+     * rule the beside and below layouts may have left from an earlier bind.
+     */
+    private void layoutInfoWithoutImage() {
+        RelativeLayout.LayoutParams infoLayoutParams = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
+        infoLayoutParams.addRule(RelativeLayout.BELOW, com.facebook.ads.R.id.title);
+        infoLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+        infoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        infoLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        infoLayout.setLayoutParams(infoLayoutParams);
+    }
 }
